The usage screen reports a screen view every time it enters composition, so going back to it from a later step counts the same visit again and inflates funnel figures. Let whoever creates the fragment ask for one screen view per fragment. Existing callers must keep today's reporting.

FragmentContent sends TrackerView.FACTORY.usageScreen() from LaunchedEffect(Unit). The Unit key suppresses repeats on recomposition, but the effect starts again whenever the content enters composition anew. A fragment on the back stack probably loses its view and gets a new one when the user returns, which means a new composition and a second screen view from the same UsageFragment instance. Both readings of a return are legitimate: some analytics count every display, others count distinct visits. Today newInstance offers no way to choose.

I add a trackOnReturn parameter to newInstance, defaulting to true, and a screenViewTracked field that records whether the effect has already run. A remember value would not help, because it is discarded together with the composition, which is exactly when the information is needed. Saved instance state would outlive more than it should: viewModel and tracker are plain fields set by the factory, and a fragment created any other way has a null viewModel and returns before the effect. A plain field therefore lives exactly as long as the dependencies it goes with.

Take a user who opens the screen, moves on and comes back, with the view recreated. The present code tracks two screen views, and so does the new code when trackOnReturn is true. With trackOnReturn set to false, the first entry tracks one screen view and sets screenViewTracked, and the second entry tracks nothing, so the total is one. A new fragment from newInstance starts with screenViewTracked false and reports its own view. If tracker is null, the field is still set, which is harmless because nothing would be sent either way.

QuoteViewModelFactory calls newInstance with viewModel and tracker only, so it still compiles and keeps the current reporting through the default. The comment above the effect has to mention the new condition. A test should compose the content twice on one instance and expect two screen views by default and one with trackOnReturn false, then check that a second instance reports again.

@@ -33,11 +33,19 @@
         /**
          * The dependencies are assigned to fields rather than passed as arguments, so a fragment
          * created any other way has a null viewModel.
+         *
+         * With trackOnReturn set to false, the screen view is tracked only the first time this
+         * fragment is shown, not again when the user comes back to it.
          */
-        fun newInstance(viewModel: UsageViewModel, tracker: EventHandler?): UsageFragment {
+        fun newInstance(
+            viewModel: UsageViewModel,
+            tracker: EventHandler?,
+            trackOnReturn: Boolean = true
+        ): UsageFragment {
             val t = UsageFragment()
             t.viewModel = viewModel
             t.tracker = tracker
+            t.trackOnReturn = trackOnReturn
             viewModel.attachLifecycleOwner(t)
             return t
         }
@@ -47,15 +55,23 @@
 
     private var tracker: EventHandler? = null
 
+    private var trackOnReturn: Boolean = true
+
+    // Kept on the fragment because it has to outlive the composition.
+    private var screenViewTracked: Boolean = false
+
     @Composable
     override fun FragmentContent() {
 
         if (viewModel == null) return
 
         // The Unit key makes the screen view tracked once per entry into composition, not on every
-        // recomposition.
+        // recomposition. Without trackOnReturn, only the first entry is tracked.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.usageScreen())
+            if (trackOnReturn || !screenViewTracked) {
+                tracker?.track(TrackerView.FACTORY.usageScreen())
+                screenViewTracked = true
+            }
         }
 
         val usageState = viewModel!!.usageState.collectAsState()
